When a news item arrives with an image, the picture only appears once the user expands the notification. Collapsed, which is how most notifications are first seen in the shade, it shows only the app name and the message, exactly like an item without an image.

Show the news image as a small thumbnail in the collapsed notification too, whether the image was loaded synchronously or asynchronously. The expanded view should keep the large picture and its texts and not repeat the thumbnail. Notifications that end up without a loaded image should look as they do today.

The collapsed form of the notification is filled in `notify`, where the builder gets `channelMessage` as its content title and `message` as its content text, next to a small status icon. None of that depends on the image. The image only enters later, when `loadImage` has a bitmap and calls `setStyle` with a `NotificationCompat.BigPictureStyle`.

A big picture style describes the expanded layout. `bigPicture`, `setBigContentTitle` and `setSummaryText` all apply to that state, so the collapsed row gains nothing from a successful download. The platform's slot for a picture in the collapsed row is the large icon, and neither of the two places that apply the picture style sets one. That is the whole cause: the bitmap is in hand, but it is given only to the view the user has to ask for.

There are two places where a bitmap becomes available. One is the synchronous branch, guarded by `notificationImage != null`. The other is `onBitmapLoaded`, which runs later and builds from the same builder. Both contain the same three style calls with only the bitmap's name differing. If I add the thumbnail to each separately, the two copies have to agree on the crop, the size and the expanded behaviour, and a later adjustment could easily reach only one of them. So I put the picture presentation into one private function, `applyPictureStyle`, and call it from both places.

The simplest way to fill the slot would be `setLargeIcon` with the downloaded bitmap itself. I don't want that, because the synchronous request passes 300 as a dimension and news pictures are usually landscape, so the bitmap is neither the size nor the shape of an icon. Handing it over unchanged leaves the cropping to each system version, and it also puts a second full-sized picture into a notification that is sent to another process. A bitmap cut to the icon size is cheaper and looks the same everywhere.

For the cut I use `ThumbnailUtils.extractThumbnail` from the platform, which scales the source and keeps its centre. The target size comes from `android.R.dimen.notification_large_icon_width` and its height counterpart, so it follows the device's density and no pixel count is written into this code. Computing the crop by hand with `Bitmap.createBitmap` would work too, but it would repeat what the platform function already does. The small function `createThumbnail` holds this step, so that `applyPictureStyle` reads as a description of the two states.

Once a large icon is set, it would normally also appear in the expanded header, directly above the same picture at full width. `bigLargeIcon` on the big picture style replaces the icon for the expanded state, and passing null removes it there. I write the argument as `null as Bitmap?`, because newer versions of the support library also have an overload that takes an `Icon`, and a bare null would then be ambiguous in Kotlin. With the cast the call compiles against either version.

Take an image that arrives as 300 by 169 pixels, on a device where the large icon dimensions resolve to 192 by 192. With the present lines, the collapsed notification shows the app name and the message with no picture, and the expanded one shows the 300 by 169 bitmap. With the new lines, the central 169 by 169 part of the picture is scaled to 192 by 192 and sits beside the message when collapsed. The expanded notification still shows the 300 by 169 bitmap, with `bigTitle` as title and `bigText` as summary, and without the small copy.

Now take a payload whose synchronous load returns null. The `else` branch applies a `BigTextStyle`, as it does now, and the new function is never called, so no large icon is set. The debug fragment calls `notify` with an `AttachedDataNotification` whose last argument is null. That argument is probably the image, in which case its notifications also keep their present look. No caller has to change, because both new functions are private and every signature stays as it is.

Portrait and very small images deserve a thought. A 300 by 400 picture keeps its middle 300 by 300 pixels, which can cut off a head at the top of a portrait; I accept that for a thumbnail, since the expanded view still receives the whole bitmap. A source smaller than the icon is scaled up and looks a little soft, but it still fills the slot. `extractThumbnail` builds its result from the source without recycling it, because I don't pass the option that asks for recycling, so the same bitmap can safely go to `bigPicture` as well.

I give `createThumbnail` a nullable result, because the platform method makes no promise in its Java signature. `setLargeIcon` accepts null and then simply shows no icon, so an absent thumbnail would cost the collapsed picture and nothing else. There is no need for an extra branch in either caller.

I considered the newer platform option of showing the big picture itself in the collapsed state. It only exists on recent Android versions, so older devices would still need the large icon, and I would end up maintaining two presentations of one image. The large icon works across all the versions this code already distinguishes. The remaining work is documentation: the description at the top should say where a loaded image appears, and the comment about the collapsed title and text should point to where the thumbnail is added.

A test should pin down the built notification and not the helper alone. With a loaded bitmap, it should have a large icon of the platform's dimensions, the expanded large icon should be explicitly empty, and the big picture should still be the original bitmap. The same checks should hold after calling `onBitmapLoaded`, because that is the path most easily forgotten. A third case, where the synchronous load returns null, should confirm that there is no large icon and that the big text style is still used.

@@ -3,8 +3,10 @@
  * activity and its extras, then fills a shared NotificationCompat builder with content and delete
  * PendingIntents keyed by an id parsed from the payload. Without an image it posts a big-text
  * notification directly; with one it hands the builder to loadImage, which tries a synchronous
- * fetch and falls back to an asynchronous Picasso Target. Each posting path goes through the
- * second notify, which creates the channel on Android O and later and posts under a fixed tag.
+ * fetch and falls back to an asynchronous Picasso Target. A loaded image is shown large when the
+ * notification is expanded and as a thumbnail when it is collapsed. Each posting path goes
+ * through the second notify, which creates the channel on Android O and later and posts under a
+ * fixed tag.
  */
 package com.telnoto.marca.notifications
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -125,7 +128,7 @@
             builder.setDefaults(0)
             builder.setSmallIcon(R.drawable.ic_stat_icon)
             // The collapsed title is the app name and the message is the text; the message is also
-            // the ticker.
+            // the ticker. When an image is loaded, applyPictureStyle adds a thumbnail beside them.
             builder.setContentTitle(channelMessage)
             builder.setContentText(message)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -188,11 +191,7 @@
             val notificationImage: Bitmap? =
                 UEImageLoader.getImage(context, attachments.imagen, 300, 0)
             if (notificationImage != null) {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(notificationImage)
-                        .setBigContentTitle(bigTitle)
-                        .setSummaryText(bigText)
-                )
+                applyPictureStyle(context, builder, notificationImage, bigTitle, bigText)
             } else {
                 builder.setStyle(
                     NotificationCompat.BigTextStyle().bigText(bigText)
@@ -215,11 +214,7 @@
                 object : Target {
                     // Runs later on success and posts the same builder with the picture style.
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                                .setBigContentTitle(bigTitle)
-                                .setSummaryText(bigText)
-                        )
+                        applyPictureStyle(context, builder, bitmap, bigTitle, bigText)
                         val notification = builder.build()
                         notify(context, notification, idNotification)
                     }
@@ -241,6 +236,42 @@
         }
     }
 
+
+    /**
+     * Shows a loaded image in both states of the notification: as a thumbnail next to the message
+     * while it is collapsed, and as the big picture once it is expanded. Used by the synchronous
+     * and the asynchronous load, so both look the same.
+     */
+    private fun applyPictureStyle(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        picture: Bitmap,
+        bigTitle: String?,
+        bigText: String?
+    ) {
+        builder.setLargeIcon(createThumbnail(context, picture))
+        // The null large icon hides the thumbnail in the expanded view, where the whole picture is
+        // already visible. The cast picks the Bitmap overload.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setBigContentTitle(bigTitle)
+                .setSummaryText(bigText)
+        )
+    }
+
+    /**
+     * Cuts the centre of the picture to the size the platform uses for large icons, so the
+     * notification does not carry the full picture twice. The given picture is left untouched.
+     */
+    private fun createThumbnail(context: Context, picture: Bitmap): Bitmap? {
+        val resources = context.resources
+        val width =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
 
     /**
      * Shared by every posting path; does nothing when the notification service is unavailable.
